When the statistics database is locked, a delete message can fall out of the retry scheme. A lock hit while counting or reading the pending rows is logged and treated as "nothing pending", and a failed read still sends an empty batch to the reporter. A message that meets a lock a second time can also fail with an IllegalStateException instead of being tried again. We want a delete message to survive repeated locks and be retried with its threshold intact, and nothing should be reported when there are no rows. Otherwise uploads are silently skipped during contention.

The file already has a policy for a locked database: the comment above retryMessage says the first lock failure wraps the payload and retries after 3s, and later failures retry after 5s. That policy only works if the SQLiteDatabaseLockedException gets as far as retryMessage, and if retryMessage then reaches its sendMessageDelayed call. Neither is guaranteed today for the message that triggers uploads.

The first gap is the count. getNotUploadCount sits in a try whose only handler is catch (Exception e), and a lock exception is a runtime exception like any other there. It is logged, count keeps its initial 0, and the comment beside it says that this skips both the flush request and the upload. A lock, though, says nothing about how many rows are waiting. Take a delete message with threshold 1 while 30 rows are pending and another connection holds the lock. Today the count ends as 0 and the message is finished. With the lock exception thrown on, the same message goes back for a delayed retry, and once the lock clears it counts 30.

The second gap has the same shape inside drainStats. A failing getNotUpload is replaced by a new empty list, lock or no lock. This case is probably rarer, because the read comes after deleteStatsUploaded in the same transaction, so most contention should surface earlier. It still deserves the same treatment. If the lock exception leaves drainStats, runInTransaction rolls back, the delete of uploaded rows is undone with it, and the retry repeats the whole drain from a clean start.

Other read failures should stay as they are: logged, with an empty list as the result. What is wrong is the step after that. The list from runInTransaction goes straight into batchWriter.report, so a failed read reports a batch of no rows. I only want to call report when the list has something in it. The debug line that follows can keep running either way, since it describes the drain and not the upload.

The third gap is in the retry itself, and it matters more once additional lock failures are sent there. When retryCount is 1, the code calls endTransaction on the database without asking whether a transaction is open. By the time the exception arrives, runInTransaction has already ended its own transaction, and the count query is not run inside that one at all. On Android, ending a transaction when none is active throws IllegalStateException. The call sits before sendMessageDelayed, so the message is lost and the exception goes on up the handler's thread.

With values: a message arrives with retryCount 1, hits a second lock, and no transaction is open. Under the present lines endTransaction throws and the 5000 ms re-post never happens. With a check of inTransaction first, the call is skipped and the message is queued again for 5000 ms later. If a transaction really has been left open on that thread, the check is true and it is ended exactly as today. RoomDatabase offers inTransaction publicly, so this needs nothing new from the project.

I considered catching the IllegalStateException around endTransaction instead. That would hide other causes of the same exception, and it uses a failure for something the database can simply be asked. Dropping endTransaction entirely is also tempting, but somebody evidently meant it as a safety net, and I have no grounds to say that an open transaction can never occur. Asking first keeps the net and removes the trap.

For the two queries I prefer a narrow catch of SQLiteDatabaseLockedException ahead of the general one over removing the general one. Removing it would let unrelated query failures escape where they are now only logged, which is a wider change in behaviour than the problem calls for. The lock type is a subclass of Exception, so its handler has to come first, and each one only needs to throw the same exception on.

One cost is worth accepting knowingly. Callers post deletes with several thresholds, among them 1 and a batch size, so several delete messages may wait for their retries during a long lock. I would not merge them, because their thresholds differ and the lowest one matters. Once the lock is gone each simply counts again, and a message that finds 0 rows does no upload. The threshold itself is safe, since the delete case already unwraps MessagePayload before casting.

Tests should pin a lock thrown by the count, then by the read: in both cases a wrapped copy is queued and report is not called. A non-lock read failure should leave report uncalled as well. Finally, a message with retryCount 1 and no open transaction should be re-posted without an exception, while one with a transaction open should still see it ended.

@@ -4,7 +4,8 @@
  * a payload, and handleMessage first installs a reflective wrapper on the database's invalidation
  * tracker, then dispatches by code. A save message inserts rows. A delete message compares the
  * count of rows not yet uploaded with a threshold and, when it is reached, runs call() inside a
- * transaction to read and mark those rows, then passes them to StatReporter. A lock failure
+ * transaction to read and mark those rows, then passes them to StatReporter unless the read gave
+ * none. A lock failure in any of these steps, the count and the read of pending rows included,
  * re-posts a copy of the message after a delay, wrapping its payload in MessagePayload to record
  * the retry.
  */
@@ -93,11 +94,16 @@
                 // The threshold was boxed to an Integer by enqueueDelete and is unboxed by this
                 // cast.
                 final int threshold = payload instanceof MessagePayload ? (int) ((MessagePayload) payload).data : (int) payload;
-                // Stays 0 if the count query throws, which skips both the flush request and the
-                // upload below.
+                // Stays 0 if the count query fails for a reason other than a lock, which skips
+                // both the flush request and the upload below.
                 int count = 0;
                 try {
                     count = StatDatabaseHolder.getStatDao().getNotUploadCount();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // A locked database says nothing about how many rows are pending, so the
+                    // message takes the delayed retry. The threshold travels with it, and the
+                    // rows are counted afresh on the next attempt.
+                    throw e;
                 } catch (Exception e) {
                     AppLogger.logException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
                 }
@@ -118,7 +124,12 @@
                         try {
                             // drains the cached stats inside one transaction, then hands them on
                             final List<Stat> result = StatDatabaseHolder.getDatabase().runInTransaction(this);
-                            batchWriter.report(result);
+                            // The list is empty when the read failed; nothing was marked as
+                            // uploaded then, so the rows stay pending for a later delete message
+                            // and there is no batch to report.
+                            if (!result.isEmpty()) {
+                                batchWriter.report(result);
+                            }
                             StatHelper.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result);
                         } catch (SQLiteFullException e) {
                             e.printStackTrace();
@@ -239,15 +250,22 @@
         return __result;
     }
 
-    // First lock failure: wrap the payload and retry after 3s; later failures end the transaction and retry after 5s.
+    // First lock failure: wrap the payload and retry after 3s; later failures end the transaction,
+    // if one is still open, and retry after 5s.
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         final long __start = System.currentTimeMillis();
         Object payload = msg.obj;
         if (payload instanceof MessagePayload) {
             // Only the first failure sets retryCount, to 1, so a message that fails again takes
-            // this branch and is re-posted after ending the open transaction.
+            // this branch and is re-posted, after ending a transaction that is still open.
             if (((MessagePayload) payload).retryCount == 1) {
-                StatDatabaseHolder.getDatabase().endTransaction();
+                // runInTransaction has already ended its own transaction when the exception gets
+                // here, and the count query runs outside of it, so usually none is open.
+                // endTransaction would then throw IllegalStateException and the message would be
+                // lost before it is re-posted.
+                if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                    StatDatabaseHolder.getDatabase().endTransaction();
+                }
                 AppLogger.debugChunked(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 this.handler.sendMessageDelayed(msg, 5000L);
@@ -277,7 +295,9 @@
 
     /**
      * Rows already uploaded are deleted first, then the pending rows are read and marked by their
-     * sessionId, and the same list is returned for reporting.
+     * sessionId, and the same list is returned for reporting. A read that fails for a reason other
+     * than a lock gives an empty list; a lock failure is thrown, so that the enclosing transaction
+     * rolls back and the message is retried.
      */
     public List<Stat> drainStats() throws Exception {
         final long __start = System.currentTimeMillis();
@@ -285,6 +305,10 @@
         List<Stat> stats;
         try {
             stats = StatDatabaseHolder.getStatDao().getNotUpload();
+        } catch (SQLiteDatabaseLockedException e) {
+            // Must not be taken for an empty table: the transaction undoes the delete above, and
+            // the retry repeats the whole drain.
+            throw e;
         } catch (Exception e) {
             stats = new ArrayList<>();
             AppLogger.logException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
